The info text for a map selection lists the collection methods of the selected meters in no defined order. The same selection can read differently from one time to the next, and the method that covers most of the meters may end up in the middle or at the end of the line. A reader in the field wants to see at a glance what dominates the area. List the method with the most meters first, and keep the order fixed when several methods have equally many. The wording of each part and the separator should stay as they are.

The summary is built in `updateDisplay` by looping straight over `meterMethodCount.entrySet()` and joining the parts with a comma and a space. The comment above that loop already admits the weakness: the map is a `HashMap`, its iteration order is unspecified, and the parts can therefore change places between calls. The counts are right, but their order says nothing, and nobody can rely on it.

Two things follow for the person holding the device. The largest group, which is the most useful fact in the line, can sit anywhere. And the text can be arranged differently for what is in effect the same selection, so it has to be read again in full each time. Both go away once the order is derived from the counts themselves, with a fixed rule for equal counts.

Take a selection with one meter of method 2 and three of method 5. The current loop follows the map, and a usual `HashMap` with few entries hands out small ids in ascending order, so method 2 with its single meter most likely comes first and method 5 with three comes second. Under the new rule the comparison looks at the values 1 and 3 first, so method 5 leads and method 2 follows.

Ties show the other half of the problem. Suppose there were ids 2 and 18 with one meter each. In a small `HashMap` table these two probably share a bucket, and then whichever was counted first is listed first, so the order in which the meters were selected leaks into the text. With the new rule the counts are equal, the comparison falls through to the id, and 2 always precedes 18. Ids are unique as map keys, so two different entries never compare as equal and the result is fully determined by the counts.

The obvious smaller step would be a `TreeMap`, or a `LinkedHashMap` that keeps selection order. A `TreeMap` keyed by the id would make the text stable, but it would order by an internal number that means nothing to the user, and the biggest group would still be buried. A `LinkedHashMap` would tie the text to the order of the selected meters, which is the very dependency I want to be rid of. Sorting by count needs the finished counts anyway, so I leave the map as it is and sort a copy of its entries just before they are written out. That goes into a small private helper, `sortByMeterCount`, which keeps the display loop as short as it is today.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Map.Entry.comparingByValue`, because those arrived late on Android and I would have to check the minimum supported version first. The comparator calls `compareTo` on the boxed values, which avoids both the trap of comparing `Integer` objects by reference and any overflow from subtraction. The list holds the map's own entries, which is safe as long as the map does not change while the text is being built, and nothing in the loop header or the helper modifies it. A null method id would fail in the tie comparison; such an id is probably impossible, since the id is also what the name is looked up by.

The sorting sits in the branch that has just called `setHasMeter(true)`, so it deals with a non-empty selection. With a single method there is one entry and the text is the same as before. The cost is negligible, because the list has one element per collection method and not one per meter. The comment about the changing order becomes false and has to give way, and the `infoModulesToRead` field is a good place to state the order for whoever binds to it.

A test should pin down three cases: different counts, where the larger group leads even though its id is higher; equal counts, where the lower id leads whichever meter was selected first; and a single method, where the text has one part and no separator. Feeding the same meters in two different orders and expecting an identical string covers the stability directly.

@@ -12,6 +12,8 @@
 import com.norvezo.reader.driveby.ui.FenteTecConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
 
     public boolean visible;
     public boolean hasMeter;
+    /**
+     * Describes how many meters of each collection method are selected. The method with the most
+     * meters comes first, and methods with equally many meters are ordered by their id.
+     */
     public String infoModulesToRead;
 
     public CircleArea getCircleArea() {
@@ -57,6 +63,28 @@
     public void setInfoModulesToRead(String newValue) {
         infoModulesToRead = newValue;
         notifyChange();
+    }
+
+    /**
+     * Orders the counted collection methods for the info text: the method with the most meters
+     * first, and methods with equally many meters by ascending method id. For example, the counts
+     * {2=1, 3=1, 5=3} are listed as 5=3, 2=1, 3=1.
+     */
+    private static List<Map.Entry<Short, Integer>> sortByMeterCount(Map<Short, Integer> meterMethodCount)
+    {
+        List<Map.Entry<Short, Integer>> sortedCounts = new ArrayList<>(meterMethodCount.entrySet());
+        Collections.sort(sortedCounts, new Comparator<Map.Entry<Short, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Short, Integer> first, Map.Entry<Short, Integer> second) {
+                // Swapped operands, so that the larger count comes first
+                int byCount = second.getValue().compareTo(first.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return sortedCounts;
     }
 
     public void updateDisplay()
@@ -100,9 +128,9 @@
         else
         {
             setHasMeter(true);
-            // HashMap iteration order is unspecified, so the order of the parts can change between
-            // calls.
-            for (Map.Entry<Short, Integer> entry : meterMethodCount.entrySet()) {
+            // HashMap iteration order is unspecified, so the entries are sorted to give the same
+            // text for the same counts, with the largest group in front.
+            for (Map.Entry<Short, Integer> entry : sortByMeterCount(meterMethodCount)) {
                 if (text.length() > 0) {
                     text.append(", ");
                 }
